Gathering always places a party member exactly onto its target, even when the two already stand a few steps apart in the same room. The main adventurer can likewise be sent to the first other adventurer in the list while a different one is right beside it. I want an optional distance within which a member in its target's room or hallway keeps its spot and only takes over the travel goals. The main adventurer should then prefer an adventurer that close. A negative or not-a-number distance should be refused. Behaviors created without a distance must act as they do today.

As things stand, applyBehavior copies everything that describes a place from the target to the character: room, hallway, level position, hallway floor index and both ids. Nothing in front of that copy asks where the character already is. A straggler at the far end of the level and a member one step from its target get the same treatment, and both end up on the target's exact position.

That matters because the header describes the trigger as a condition on the party as a whole: the party goal reports the party as not gathered, and the character has no door path left. One missing member is probably enough to make the party count as not gathered, so members who are already together can be snapped onto one spot because somebody else is absent. For them the move gains nothing and looks like a jump.

The choice of target has a related weakness. The order is a minion's owner, then the main adventurer, then the first other adventurer, then the first minion. When the main adventurer itself is gathering, list order alone decides. If the first other adventurer is the straggler and the second stands next to the main adventurer, the main adventurer leaves the companion it already has and lands beside the straggler.

I make this an option given at construction, as a radius called keepPositionRadius, and leave the plain constructor meaning what it means now. The adventurer class descriptions and the minion descriptions both register this behavior with the no-argument constructor, so delegating from it with zero keeps both groups on the present placement. Whoever sets up a brain can then choose a radius for one kind of character and not for another.

The other obvious spot for such a check is evaluateBehavior, returning no score for a member that is already close. I decide against it. Such a member would take no part in gathering at all and would depend on some other behavior to give it something to do. Placement is only half of what applyBehavior does; the other half is handing over the stairs, room and door goals so that the character heads for the target's destination. Keeping the score and skipping only the placement preserves that second half, so a close member walks on from its own spot.

Distance alone is not a sufficient test. Two positions can be near each other with a wall between them, and a character left on the wrong side would hold goals that make sense only from the target's room. So canKeepPosition first requires the same current room and the same current hallway, compared by reference, since those are the references the placement itself copies across. If neither character has a room or a hallway, the null values match and the distance decides, which seems reasonable for two characters in the same undefined state.

The distance is the straight line between the two level positions, and the limit is inclusive. Take a radius of 3, a character at (4, 2) and its target at (5, 3) in the same room. Today the character's level position becomes (5, 3). With the radius, the distance is about 1.41, so the character stays at (4, 2) with its own hallway floor index and ids, and takes the target's goals. With the target at (7, 2) the distance is exactly 3 and it still stays. With the target at (9, 2) the distance is 5 and it is placed on (9, 2) as before.

Zero needs explicit care. With an inclusive comparison, a radius of zero would still match two characters on the identical position, and the full copy would be skipped for them. That would probably be harmless, but it is not what happens now, because the hallway floor index and the ids are copied even then. So zero means off, and canKeepPosition answers false before it looks at any position. That is what makes the no-argument constructor a true equivalent of today's behavior and not merely a close one.

For the target, I put a pass over the adventurers ahead of the existing loop and return the first one for whom the character may keep its position. Suppose the list holds the main adventurer, then a straggler in another room, then a companion two units away in the same room. Now the straggler is chosen. With a radius of 3 the companion is chosen, the main adventurer stays put, and the straggler is left to come to the main adventurer, which is already its target by the existing order. With no radius the extra pass never matches and the old order stands.

That pass takes the first adventurer in range and not the nearest. Once any of them is in range the main adventurer does not move, so the pick affects only whose goals it takes, and ranking by distance would add code for little gain. I also leave the minion fallback alone: it applies only when there is no other adventurer, and a minion with an owner gathers to that owner anyway. The radius still applies to whichever minion is picked, so a main adventurer close to it keeps its place.

A negative radius has no sensible meaning, and NaN would make every comparison false and quietly disable the option. The constructor therefore refuses both with an IllegalArgumentException, using a negated comparison so that one condition catches the two. An infinite radius is accepted; it means that sharing a room or hallway is enough. I use double because the coordinates widen to it whichever numeric type they have.

Some comments have to follow. The header says the position is copied onto the character without condition, the goals comment speaks of the moved character and of where it lands, and the target order lacks the new step. Each would be wrong or incomplete once a radius is set, so I reword them. One thing still has to be checked in play: that movement copes with a character starting from its own spot with copied goals. It shares the room or hallway with the target, so those goals should be reachable in the same way.

Tests should pin the default first: without a radius, a character one step from its target, and one exactly on it, still receive the target's room, hallway, floor index and ids. With a radius, they should cover a distance just inside, exactly at and just outside the limit, and two close positions in different rooms, which must still lead to placement. In the cases where the position is kept, the travel goals must still match the target's. One more case puts a distant adventurer ahead of a near one in the list and expects the main adventurer to stay. Finally, -1 and NaN must be refused and 0 accepted.

@@ -3,7 +3,8 @@
  * position. evaluateBehavior offers a score of 1 only when the world is not active, the party goal
  * reports the party as not gathered, and the character has no door path left to follow.
  * applyBehavior then picks a target and copies its room, hallway, level position, ids and travel
- * goals onto this character.
+ * goals onto this character. When a keep-position radius is set, a character already that close to
+ * its target, in the same room or hallway, stays where it is and takes only the travel goals.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -24,10 +25,27 @@
 public class GatherPartyBehavior<C extends PartyCharacter> implements CharacterBehavior<C> {
     private final int behaviorScore;
 
+    // Largest distance, in level position units, at which a character sharing its target's room or
+    // hallway keeps its own position. Zero turns this off.
+    private final double keepPositionRadius;
+
     public GatherPartyBehavior()
     {
+        // No radius, so every gathering character is placed onto its target.
+        this(0);
+    }
+
+    public GatherPartyBehavior(double keepPositionRadius)
+    {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(keepPositionRadius >= 0))
+        {
+            throw new IllegalArgumentException("keepPositionRadius must not be negative or NaN: " + keepPositionRadius);
+        }
+
         // Fixed score of 1, used both as the evaluated score and as the maximum score.
         behaviorScore = 1;
+        this.keepPositionRadius = keepPositionRadius;
     }
 
     @Override
@@ -46,20 +64,23 @@
         PartyPositionComponent targetPositionComponent = targetCharacter.getPositionComponent();
         PartyPositionComponent characterPositionComponent = character.getPositionComponent();
 
-        Vector2D levelPosition = targetPositionComponent.getLevelPosition();
-
-        // Room and hallway references are copied together with their ids and the hallway floor
-        // index, so all the position fields describe the same place.
-        characterPositionComponent.setCurrentRoom(targetPositionComponent.getCurrentRoom());
-        characterPositionComponent.setCurrentHallway(targetPositionComponent.getCurrentHallway());
-
-        characterPositionComponent.setLevelPosition(levelPosition.getXCoord(), levelPosition.getYCoord());
-        characterPositionComponent.setHallwayFloorPositionIndex(targetPositionComponent.getHallwayFloorPositionIndex());
-        characterPositionComponent.setRoomId(targetPositionComponent.getRoomId());
-        characterPositionComponent.setHallwayId(targetPositionComponent.getHallwayId());
-
-        // Goals are copied as well, and goal-reached is cleared below, so the moved character
-        // heads for the target's destination instead of stopping where it lands.
+        if (!canKeepPosition(character, targetCharacter))
+        {
+            Vector2D levelPosition = targetPositionComponent.getLevelPosition();
+
+            // Room and hallway references are copied together with their ids and the hallway floor
+            // index, so all the position fields describe the same place.
+            characterPositionComponent.setCurrentRoom(targetPositionComponent.getCurrentRoom());
+            characterPositionComponent.setCurrentHallway(targetPositionComponent.getCurrentHallway());
+
+            characterPositionComponent.setLevelPosition(levelPosition.getXCoord(), levelPosition.getYCoord());
+            characterPositionComponent.setHallwayFloorPositionIndex(targetPositionComponent.getHallwayFloorPositionIndex());
+            characterPositionComponent.setRoomId(targetPositionComponent.getRoomId());
+            characterPositionComponent.setHallwayId(targetPositionComponent.getHallwayId());
+        }
+
+        // Goals are copied whether or not the character was moved, and goal-reached is cleared
+        // below, so it heads for the target's destination instead of stopping where it stands.
         characterPositionComponent.setGoalStairs(targetPositionComponent.getGoalStairs());
         characterPositionComponent.setGoalRoom(targetPositionComponent.getGoalRoom());
         characterPositionComponent.setGoalDoor(targetPositionComponent.getGoalDoor());
@@ -71,9 +92,10 @@
 
     private PartyCharacter findTargetCharacter(State state, PartyCharacter character)
     {
-        // Target order: a minion's owner, then the main adventurer, then the first other
-        // adventurer, then the first minion. The fallbacks after the main adventurer run only when
-        // this character is itself the main adventurer.
+        // Target order: a minion's owner, then the main adventurer, then the first adventurer close
+        // enough for this character to keep its position, then the first other adventurer, then the
+        // first minion. The fallbacks after the main adventurer run only when this character is
+        // itself the main adventurer.
         if (character.isMinionCharacter())
         {
             AdventurerCharacter summonedCharacterOwner = character.getSummonedCharacterOwner();
@@ -88,6 +110,15 @@
             return state.mainAdventurer;
         }
 
+        // Never matches when no radius is set.
+        for (AdventurerCharacter nearbyAdventurer : state.adventurers)
+        {
+            if (character != nearbyAdventurer && canKeepPosition(character, nearbyAdventurer))
+            {
+                return nearbyAdventurer;
+            }
+        }
+
         for (AdventurerCharacter otherAdventurer : state.adventurers)
         {
             if (character != otherAdventurer)
@@ -107,6 +138,32 @@
         return null;
     }
 
+    private boolean canKeepPosition(PartyCharacter character, PartyCharacter targetCharacter)
+    {
+        if (keepPositionRadius == 0)
+        {
+            return false;
+        }
+
+        PartyPositionComponent characterPositionComponent = character.getPositionComponent();
+        PartyPositionComponent targetPositionComponent = targetCharacter.getPositionComponent();
+
+        // Close positions can still have a wall between them, so the distance only counts when both
+        // characters are in the same room or hallway.
+        if (characterPositionComponent.getCurrentRoom() != targetPositionComponent.getCurrentRoom()
+                || characterPositionComponent.getCurrentHallway() != targetPositionComponent.getCurrentHallway())
+        {
+            return false;
+        }
+
+        Vector2D characterPosition = characterPositionComponent.getLevelPosition();
+        Vector2D targetPosition = targetPositionComponent.getLevelPosition();
+        double xDistance = targetPosition.getXCoord() - characterPosition.getXCoord();
+        double yDistance = targetPosition.getYCoord() - characterPosition.getYCoord();
+
+        return Math.hypot(xDistance, yDistance) <= keepPositionRadius;
+    }
+
     @Override
     public int evaluateBehavior(PartyCharacter character) {
         State state = character.getState();
